The privacy-link test in HomeActivityTest can pass or fail for the wrong reasons. It assumes getSpans returns the prompt's clickable links in the order they appear in the text, but the method makes no such promise. It also reads "the next started activity" without making sure that intent came from the click just made: an activity started while the home screen opened, or a link that opens nothing or opens two pages, would shift or break the readings. The test should check the first and second links as they appear in the text, and check that each click opens exactly one page.

Today homePrivacyLinksOpenTheirPages waits for the latest dialog and looks up R.id.tv_desc. It then calls getSpans over the whole text and treats links[0] as the first link in reading order and links[1] as the second. After each onClick it reads shadowOf(home).getNextStartedActivity() and compares its "type" extra with 0 and then 1. The comment above the spans says they "come in text order", and the test relies on that.

That belief is the main weakness. Spanned.getSpans returns spans in the spannable's internal order. That follows how the spans were attached and their priority, not where they sit in the text. If the activity builds the prompt by attaching the second link's span first, links[0] is the type-1 link. The test then reports a failure even though each link opens the right page. A reordering could also make a wrong mapping look right. The fix is to sort the array by text.getSpanStart before indexing it, which makes "first" and "second" mean position in the text. I also assert that there are exactly two links, because the test and its comment talk about a first and a second and nothing else. With fewer spans the test currently fails with an ArrayIndexOutOfBoundsException, which says nothing about the prompt.

The second weakness is reading started activities. getNextStartedActivity pops the most recent intent recorded on the shadow. HomeActivity is built with setup(), and the prompt only shows after idling, so anything started during that time stays recorded beneath the intent from the first click. Suppose a link's onClick starts nothing. Then the read returns null and the test fails with a NullPointerException from getIntExtra. Suppose it starts two activities. Then the first click's leftover intent stays recorded and no reading ever checks it.

I handle this in two places. Before any click, the test drains the shadow's queue so that only intents from the clicks remain. A small helper in the test class then clicks one span, asserts that a started intent exists with assertNotNull, asserts that nothing else was started with assertNull on a second pop, and returns the "type" extra. That pins down the pairing of one click to one page. It also produces a clear assertion failure instead of an NPE when a link opens nothing.

I considered checking the component of each intent as well. The test has never said which activity the links open, though, and the "type" extra is how it tells the pages apart. So the comparison stays on that extra, with the same values as before: 0 for the first link in the text and 1 for the second. Sorting with Integer.compare on the span starts avoids subtraction and keeps the comparator correct. The Spanned local has to be effectively final for the lambda, and it is.

Here is an example where the second link's span was attached first. getSpans returns the type-1 span, then the type-0 span. The current lines click the type-1 span first, read type 1, and the test fails when it expects 0, even though the behaviour is correct. With the new lines the span starting earlier in the text sorts to links[0]. Its click yields a single intent with type 0, then links[1] yields type 1, and the test passes. Here is a second example where the first link starts nothing. The current lines throw a NullPointerException on getIntExtra. The new helper fails on assertNotNull at the first click, which points straight at the broken link.

The edits touch the imports, a new helper next to assertSelected, and the test body. The imports are android.content.Intent for the helper's local, java.util.Arrays for the sort, and the static assertNotNull and assertNull. I also rewrite the comment about span order so it matches the sort and no longer claims what getSpans does not guarantee.

The other tests, open(), and assertSelected stay as they are. No existing check is loosened. The two type expectations stay, and they are now tied to text position and to exactly one started page per click.

@@ -7,6 +7,7 @@
 package com.zy.tianqi.page;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -28,7 +29,11 @@
 import ads.ChannelInfo;
 import privacy.PrivacyState;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,17 @@
         }
     }
 
+    // Clicks one privacy link and returns the "type" extra of the page it opens. Exactly one
+    // activity has to start per click, so a link that opens nothing or opens two pages fails here
+    // instead of leaking into the next click's reading.
+    int clickAndReadType(ClickableSpan link, TextView desc) {
+        link.onClick(desc);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getIntExtra("type", -1);
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndTabStyles() {
         assertTrue(home.fragments.get(0) instanceof HomeFragment);
@@ -91,12 +107,18 @@
         assertTrue(TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView desc = dialog.findViewById(R.id.tv_desc);
-        // Clickable spans come in text order: the first opens a page with type 0, the second with
-        // type 1.
-        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
-        links[0].onClick(desc);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
-        links[1].onClick(desc);
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
+        // getSpans does not promise to return spans in text order, so the links are sorted by
+        // where they start: the first in the text opens a page with type 0, the second with type 1.
+        Spanned text = (Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, desc.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // Drops anything started while the activity opened, so each reading below only sees what
+        // its own click started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drain
+        }
+        assertEquals(0, clickAndReadType(links[0], desc));
+        assertEquals(1, clickAndReadType(links[1], desc));
     }
 }
